If the membership explanation page ends up without its content, it stays blank: tapping the privilege or experience button only recolours the buttons, and the user must leave and reopen the page. Tapping either button while nothing has loaded should fetch the content again. When it arrives, the page should show the section the user chose, not always privileges. Opening the page should still start on privileges.

Each branch of doClick does two things today: it recolours the two buttons, and it hands its own string to mWebview if that string is not null. When mDataPrivilege and mDataExperience are both null there is nothing to hand over, so the tap changes colours above an empty page. The user gets a response from the buttons but no content, and nothing in the click handler ever asks for it again. That is the natural moment to try once more, because the user has just said which section they want.

Reloading alone would not be enough. The response handler, after storing both strings, always paints mButtonPro red and loads mDataPrivilege. Somebody who taps experience on an empty page would get a fetch and then be switched to privileges. So the screen has to remember the chosen section, and a boolean is enough for two buttons. I call it mShowExperience and let it start as false, so a freshly opened page begins on privileges as it does now. The two screens that open this one pass no extras, so nothing changes for them.

Colouring and loading then depend only on that flag and the two strings, so I put them in one method, showSelected, used by both the click handler and the response handler. The alternative is to add a branch to the response handler with another copy of the colour and load lines, but those already exist three times over and would be easy to get out of step. For the fetch I reuse initData, which is probably the same load the page runs on opening; I still have to check that it puts up the loading dialog, since that is what should keep a user from tapping repeatedly while a request is running.

I reload only when both strings are null. If the server sends one section and leaves the other null, tapping the missing one keeps today's behaviour: the colours change and the web view is left alone. Reloading on any single null would send a request on every such tap, probably with the same answer each time.

Take an empty page and a tap on button_vipstate_experiencenum. Under the present lines the experience button turns red and nothing else happens. Under the new ones mShowExperience becomes true, the button turns red, and initData runs; if the reply carries "A" for privileges and "B" for experience, the page shows "B" with the experience button still red. With "A" and "B" already loaded, the same tap shows "B" at once and sends nothing. A test should pin down both cases, plus a first load with no tap, which must still show "A" with mButtonPro red.

@@ -39,6 +39,7 @@
 
     private String mDataPrivilege;
     private String mDataExperience;
+    private boolean mShowExperience = false;//当前选中的是否为经验
 
     private ProgressDialog mDialogLoad = null;//加载对话框
     private WebService mWebservice;
@@ -78,19 +79,30 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.button_vipstate_pro://特权
-                mButtonPro.setTextColor(getResources().getColor(R.color.home_text_red));
-                mButtonExperienceNum.setTextColor(getResources().getColor(R.color.black));
-                if (mDataPrivilege != null) {
-                    mWebview.loadDataWithBaseURL(null, mDataPrivilege, "text/html", "utf-8", null);
-                }
+                mShowExperience = false;
                 break;
             case R.id.button_vipstate_experiencenum://经验
-                mButtonPro.setTextColor(getResources().getColor(R.color.black));
-                mButtonExperienceNum.setTextColor(getResources().getColor(R.color.home_text_red));
-                if (mDataExperience != null) {
-                    mWebview.loadDataWithBaseURL(null, mDataExperience, "text/html", "utf-8", null);
-                }
+                mShowExperience = true;
                 break;
+        }
+        showSelected();
+        //内容还没有加载成功，重新加载
+        if (mDataPrivilege == null && mDataExperience == null) {
+            initData();
+        }
+    }
+
+    /**
+     * 显示当前选中的内容
+     */
+    private void showSelected() {
+        int colorSelected = getResources().getColor(R.color.home_text_red);
+        int colorNormal = getResources().getColor(R.color.black);
+        mButtonPro.setTextColor(mShowExperience ? colorNormal : colorSelected);
+        mButtonExperienceNum.setTextColor(mShowExperience ? colorSelected : colorNormal);
+        String data = mShowExperience ? mDataExperience : mDataPrivilege;
+        if (data != null) {
+            mWebview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         }
     }
 
@@ -120,11 +132,7 @@
                         }
                         mDataPrivilege = response.body().getPrivilege();
                         mDataExperience = response.body().getExperience();
-                        mButtonPro.setTextColor(getResources().getColor(R.color.home_text_red));
-                        mButtonExperienceNum.setTextColor(getResources().getColor(R.color.black));
-                        if (mDataPrivilege != null) {
-                            mWebview.loadDataWithBaseURL(null, mDataPrivilege, "text/html", "utf-8", null);
-                        }
+                        showSelected();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
